The CPU information we collect at start-up says how many cores a device has, but nothing about how fast they are. An eight-core phone with four slow cores looks exactly like one with eight fast cores, so code that wants to pick settings by processing power has only a misleading number. Callers should be able to ask for the highest clock speed any core can reach, how many cores reach it, and whether the cores differ in speed. Devices that do not publish speeds should report that plainly as unknown. Everything reported today must stay the same.

What this class knows about processing power is a single number, cpuCoresCount. On API 17 and later it comes from availableProcessors, and on older releases from countCpuDirectories, which counts the cpuN entries under /sys/devices/system/cpu/. Neither says anything about how quickly those cores run, and none of the cached fields holds a speed.

That matters because many ARM phones mix slow and fast cores. Take a device whose cpu0 to cpu3 top out at 1800000 kHz and whose cpu4 to cpu7 top out at 2400000 kHz. Today getCPUCoresCount gives 8 for it, and it also gives 8 for a device with eight cores at 2400000. A caller deciding how heavy a workload to attempt cannot tell them apart.

The kernel normally publishes the limit for each core in cpufreq/cpuinfo_max_freq, inside the same cpuN directories this class already knows how to list. The file holds one decimal number in kilohertz. So the natural source is next to what is already read, and no new permission or library should be needed. I want the hardware limit rather than the current speed, since the current speed changes from moment to moment and would make a cached value meaningless.

I settle on three answers: the highest limit in kilohertz, the number of cores that share that limit, and whether the readable cores differ. For the mixed phone above the new getters give 2400000, 4 and true. For a device with four cores at 1500000 they give 1500000, 4 and false. The core count stays 8 and 4 respectively, since its assignment is untouched.

The third answer looks derivable from the other two, but it is not. Comparing the fast-core count with the total would call a device mixed whenever one core's file could not be read. Some older kernels probably remove the cpufreq directory of a core that is switched off, so that is a realistic case. With eight cores at 2400000 of which two are unreadable, the count is 6 while the total is 8, and the flag still correctly says the speeds seen do not differ. The flag therefore has to come from comparing the lowest and highest actual readings.

Returning an array of speeds per core would be more general, and I considered it. It would push the comparisons into every caller and raise questions about missing entries and index order, because listFiles promises no order. The getters here are all simple scalars, so three more scalars fit better. If somebody later needs the individual figures, the per-core reader is already a separate step to build on.

The listing itself needs to be shared. At present the directory filter sits inside countCpuDirectories, so I split it out and let both the count and the speed reading use it. Duplicating the filter would invite the two to disagree about what a core is. The count keeps its rule of falling back when the listing is null or empty, so its result does not change.

One detail of the filter deserves attention once it is shared. It calls charAt(3) straight after startsWith("cpu"), so an entry named exactly "cpu" would throw a StringIndexOutOfBoundsException. Today that code only runs on releases before API 17, but the speed reading makes it run on every release. I do not expect such an entry in that directory, yet a length check costs nothing and keeps a new code path from being able to crash start-up. Names such as "cpu0" and "cpu12" are accepted as before, and "cpufreq" is still rejected.

For the aggregation I keep a running highest, a running lowest and a count of cores at the highest. When a larger value turns up the count restarts at 1, and when an equal one turns up it goes up by one. With the mixed phone listed slow cores first, the count climbs to 4 at 1800000, restarts at 1 on the first 2400000 and ends at 4. Listed fast cores first, it reaches 4 and the slower ones only lower the minimum. Either order gives the same answer, which is what an unordered listing demands.

Phones with three tiers need an explicit decision. With one core at 2840000, three at 2420000 and four at 1800000, the count of cores at the top speed is 1. Some callers may prefer to count everything above the slowest tier, but that is a policy question, and "cores that reach the reported speed" is the reading that needs no judgement. I spell this out in the getter's comment so that nobody takes 1 to mean that only one core is useful.

Unknown has to be distinguishable from a real value. A missing file, an empty one, an unreadable one or text that is not a number all count as 0 for that core, and the aggregation skips anything not above zero. If every core is skipped the answers are 0, 0 and false. That matches the convention in the class comment that getters return false or 0 before detection runs. I check for the file's existence first because its absence is ordinary on emulators, and a stack trace for each core would only be noise. Genuine read failures are printed, as they are elsewhere here.

Detection is run from more than one place: both AlvaZa and RecorderHub call readCpuAllInfo. Accumulating directly into the static fields would let a second run double the fast-core count, turning 4 into 8. I therefore work in local variables and assign the fields once at the end, so each run replaces the previous answer. The extra cost is one tiny file per core on each run, which I expect to be negligible, though whether those calls happen on the main thread still has to be checked.

Existing callers are unaffected. AlvaZa asks isSupportedCPU after detection and ScreenRecorder uses getCpuName, and neither depends on the new values. The speed reading sits after the core count in readCpuAllInfo, so it happens whether or not the ABI list gave an answer. The comment above that branch and the class comment both speak only of the core count, so both have to mention the speeds as well.

Tests should pin the aggregation and the parsing. The paths are fixed, so a plain unit test would probably need the directory to be injectable, and I would rather not widen the class just for that now. On a device, the checks worth making are that the speed is either 0 or matches the largest readable file, that the fast-core count is 0 exactly when the speed is 0, that a second detection run on an unchanged device leaves all three answers as they were, and that the mixed flag is false whenever no speed is known.

@@ -1,9 +1,10 @@
 /*
- * Detects the device's CPU family, ARM revision and core count, and caches the results in static
- * flags that the getters expose. readCpuAllInfo must run first; until then every getter returns
- * false or 0. Detection asks the system property for the ABI list and parses /proc/cpuinfo only
- * when that gives no ARM or x86 answer. The core count is taken afterwards either way. getCpuName
- * is separate: it reads /proc/cpuinfo on each call and touches no cached state.
+ * Detects the device's CPU family, ARM revision, core count and core clock speeds, and caches the
+ * results in static fields that the getters expose. readCpuAllInfo must run first; until then every
+ * getter returns false or 0. Detection asks the system property for the ABI list and parses
+ * /proc/cpuinfo only when that gives no ARM or x86 answer. The core count and the clock speeds are
+ * taken afterwards either way. getCpuName is separate: it reads /proc/cpuinfo on each call and
+ * touches no cached state.
  */
 package com.alvaza.base.lib.utils;
 
@@ -29,6 +30,12 @@
 
     private static int cpuCoresCount;
 
+    private static int cpuMaxFrequency;
+
+    private static int cpuFastCoresCount;
+
+    private static boolean hasMixedSpeeds;
+
     private static boolean hasArmV7;
 
     private static boolean hasArmV8;
@@ -65,6 +72,35 @@
         // Once readCpuAllInfo has run this is at least 1, since both ways of counting yield 1 or
         // more.
         return cpuCoresCount;
+    }
+
+    /**
+     * The limit the hardware allows, not the speed a core is running at right now.
+     *
+     * @return highest clock speed any core can reach in kHz, or 0 if the device does not tell
+     */
+    public static int getCPUMaxFrequency() {
+        return cpuMaxFrequency;
+    }
+
+    /**
+     * Counts only the cores that reach getCPUMaxFrequency. On a CPU with three speed tiers the
+     * middle tier is therefore not included.
+     *
+     * @return number of cores sharing the highest clock speed, or 0 if no speed is known
+     */
+    public static int getCPUFastCoresCount() {
+        return cpuFastCoresCount;
+    }
+
+    /**
+     * Compares only cores whose speed could be read, so an unreadable core does not make the CPU
+     * count as mixed.
+     *
+     * @return true if the cores are known to have different highest clock speeds
+     */
+    public static boolean isMixedSpeedCPU() {
+        return hasMixedSpeeds;
     }
 
     /**
@@ -126,7 +162,7 @@
                 "";
         String modelName = "";
         // A true result means the ABI list already set the flags, so /proc/cpuinfo is skipped; the
-        // core count below is still computed.
+        // core count and the clock speeds below are still read.
         if (!checkAbiList()) {
             File file = new File("/proc/cpuinfo");
             Hashtable<String, String> hashtable = new Hashtable<String, String>();
@@ -212,11 +248,15 @@
         } else
             cpuCoresCount = countCpuDirectories();
 
-    }
-
-    private static int countCpuDirectories() {
-
-        File[] files = new File("/sys/devices/system/cpu/").listFiles(
+        readCoreFrequencies();
+
+    }
+
+    /**
+     * Returns the cpuN entries in sysfs in no particular order, or null when the listing fails.
+     */
+    private static File[] listCpuDirectories() {
+        return new File("/sys/devices/system/cpu/").listFiles(
                 new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
@@ -225,17 +265,83 @@
                         return !filename.equals(".") &&
                                 !filename.equals("..") &&
                                 dir.isDirectory() &&
+                                filename.length() > 3 &&
                                 filename.startsWith("cpu") &&
                                 filename.charAt(3) >= '0' &&
                                 filename.charAt(3) <= '9';
                     }
                 });
+    }
+
+    private static int countCpuDirectories() {
+        File[] files = listCpuDirectories();
         if (files != null && files.length > 0) {
             return files.length;
         } else {
             // A failed listing or no matches falls back to 1 core.
             return 1;
         }
+    }
+
+    /**
+     * Sets the clock speed fields from the cores whose limit can be read. They become 0 and false
+     * when there is no such core.
+     */
+    private static void readCoreFrequencies() {
+        // Collected in locals so that a repeated run replaces the old values instead of adding to
+        // them.
+        int highest = 0;
+        int lowest = 0;
+        int fastCores = 0;
+        File[] directories = listCpuDirectories();
+        if (directories != null) {
+            for (File directory : directories) {
+                int frequency = readMaxFrequency(directory);
+                if (frequency <= 0)
+                    continue;
+
+                if (lowest == 0 || frequency < lowest)
+                    lowest = frequency;
+
+                if (frequency > highest) {
+                    highest = frequency;
+                    fastCores = 1;
+                } else if (frequency == highest) {
+                    fastCores++;
+                }
+            }
+        }
+        cpuMaxFrequency = highest;
+        cpuFastCoresCount = fastCores;
+        hasMixedSpeeds = lowest < highest;
+    }
+
+    /**
+     * Returns the highest clock speed in kHz of the core behind the given cpuN directory, or 0
+     * when it is not published or not readable.
+     */
+    private static int readMaxFrequency(File cpuDirectory) {
+        File file = new File(cpuDirectory, "cpufreq/cpuinfo_max_freq");
+        // Emulators and switched-off cores may lack this file, which is no error.
+        if (!file.exists())
+            return 0;
+
+        int frequency = 0;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String text = br.readLine();
+                if (!TextUtils.isEmpty(text))
+                    frequency = Integer.parseInt(text.trim());
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return frequency;
     }
 
     /**
